Automatic cleanup handles backups dated later than the current time badly, for example those made while the device clock ran fast. They count as the newest backups, so they fill the "keep the newest" places and can also claim this week's place, and backups made just now get deleted. Recent backups should be protected as if the wrongly dated ones were not there. Backups dated ahead should hold no recent, weekly or monthly place. Instead, the newest of them should be kept separately, up to the same count as the newest-backups setting, and the others deleted. Pinned backups and normally dated lists must behave as before.

The decision sorts the unpinned backups by `created`, newest first, and `candidates.take(son)` protects the first `son` of them. Nothing at that point compares `created` with `now`. If the device clock was once set ahead, a backup made in that period carries a future timestamp and sorts in front of every correctly dated one. It then holds a `son` place on every cleanup until its date arrives or something else removes it. Once `son` such backups exist, that tier protects no real recent backup at all.

The week pass has a related problem. Its comment says that a backup dated after today's week gives a negative count and fails the range check, so far-future dates are harmless there. A backup dated later in the current week is different: its Monday equals `thisWeek`, the count is 0, and it comes first in newest-first order. It therefore claims the current week as that week's newest, and the backup made a moment ago loses that protection too.

Take UTC, `now` at 2025-06-11 12:00 (a Wednesday), `son` 3, `weeks` 3 and `months` 6. The list holds three backups dated in January 2030, one dated 2025-06-13, two from 2025-06-11 at 11:00 and 09:00, and one from 2025-06-02. Today the three 2030 backups fill `son`, the one from 13 June takes the current week, and the one from 2 June takes both its own week and the month. The ids returned for deletion are the 11:00 and 09:00 backups, which are the two most recent real ones. That is the opposite of what the policy is for.

I want to split the sorted candidates at `now` with `partition`, which keeps the order within each half. The backups dated up to `now` then go through the `son`, week and month passes on their own. In the example the 11:00, 09:00 and 2 June backups fill the three `son` places, the three 2030 backups are kept by a separate `take(son)`, and only the one from 13 June is returned.

The backups dated ahead need a rule of their own, because only their timestamp is known to be wrong and their content may be perfectly good. Deleting all of them would destroy data that cleanup keeps today. Keeping all of them would let them pile up without limit if many were made while the clock was wrong. Keeping the newest `son` matches what `candidates.take(son)` already does for them, since they sort first. Clamping `created` to `now` looks simpler, but they would still tie for newest and take the same places.

This has two visible consequences. A list with dates ahead can now keep up to `son` more backups than before, in addition to the `son` real ones. In the other direction, a backup dated ahead that survives today only through a week or month place is now deleted when it is not among the newest `son` of its group, as with 13 June above. When `son` is 0, none of them is kept. I accept this, because a place granted on a wrong date should not cost a real backup its own.

The month pass should read the same half. It runs oldest first, so a date ahead claims the current month only when no backup in that month is dated up to `now`, but leaving it on the full list would give such a backup a second way to be kept. A backup whose `created` equals `now` must count as normal, so the comparison is strictly greater. If nothing is dated ahead, that half is empty and every pass sees the same list as before. `BackupCopies` passes `System.currentTimeMillis()` as `now`, so freshly made backups normally fall on the ordinary side.

The header comment says the overload repeats the decision with bad ids left out, so it should pick up the new rule without changes of its own. Tests should pin the example above, a backup exactly at `now`, more than `son` backups dated ahead, a pinned backup dated ahead that is never returned, and a list without future dates whose result stays as it is. The header, the KDoc and the week comment about negative counts also have to be brought in line, since dates after today's week no longer reach that loop.

@@ -1,7 +1,8 @@
 /*
  * Decides which unpinned backups an automatic cleanup should delete under a tiered keep policy,
- * and builds backup file names. The main toDelete sorts unpinned backups newest first. It then
- * fills one keep set in three passes: the newest son backups, the newest backup of each recent
+ * and builds backup file names. The main toDelete sorts unpinned backups newest first and sets
+ * apart those dated after now, of which it keeps only the newest son. The others fill the same
+ * keep set in three passes: the newest son backups, the newest backup of each recent
  * Monday-based week, and the earliest backup of each recent calendar month. Every candidate not
  * kept is returned. The overload repeats that decision with bad ids left out, and fileName uses
  * cut to shorten a cleaned note.
@@ -32,8 +33,11 @@
      * 3) 後 weeks 週（相對 now 的 date 所屬週，往回第 0..weeks-1 週）內，「每週留最新一份」。
      * 4) 後 months 個月（相對 now 的 年月，往回第 0..months-1 個月）內，「每月留最早一份」。
      * 5) 其餘未釘選 → 回應刪除 id 集合。
+     * created 晚於 now 的備份（例如裝置時鐘曾被調快）不佔 2) 至 4) 的名額；
+     * 其中最新的 son 份另行保留，其餘依 5) 刪除。
      * 週以 ISO 週一為起點（用 date 的週一偏移實作）。
-     * @param son 最新 son 份全留。
+     * @param now 決策時刻（epoch 毫秒）；created 等於 now 者仍視為正常日期。
+     * @param son 最新 son 份全留；晚於 now 的備份另以同一份數為上限。
      * @param weeks 逐週保留週數。
      * @param months 逐月保留月數。
      * @param zone 日期所屬時區。
@@ -52,21 +56,27 @@
 
         /**
          * Newest-first order matters: take(son) then picks the newest backups, and the week pass
-         * keeps the first backup it meets per week, which is that week's newest.
+         * keeps the first backup it meets per week, which is that week's newest. partition keeps
+         * this order in both halves.
          */
         val candidates = list.filterNot { it.pinned }.sortedByDescending { it.created }
+        // A backup dated after now was made under a wrong clock. It would sort ahead of every real
+        // one, so it is set apart and never competes for a son, week or month slot.
+        val (ahead, past) = candidates.partition { it.created > now }
         val keep = HashSet<String>()
+        // 晚於 now 的備份：日期不可信但內容可能完好，另留最新 son 份
+        ahead.take(son).forEach { keep.add(it.id) }
         // (2) 最新 son 份全留
-        candidates.take(son).forEach { keep.add(it.id) }
+        past.take(son).forEach { keep.add(it.id) }
         // 日期工具
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         val thisWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         // (3) 逐週：每週留最新一份
         val seenWeeks = HashSet<LocalDate>()
-        for (b in candidates) {
+        for (b in past) {
             val week = day(b).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            // A backup dated after today's week gives a negative count and fails the range check;
-            // one from two Mondays back gives 2 and is kept only when weeks is at least 3.
+            // past holds nothing later than now, so the count is never negative; a backup from
+            // two Mondays back gives 2 and is kept only when weeks is at least 3.
             val diffWeeks = ChronoUnit.WEEKS.between(week, thisWeek)
             // seenWeeks.add returns false for a week already kept, so each week keeps at most one
             // backup; weeks = 0 makes the range empty.
@@ -77,9 +87,9 @@
         val seenMonths = HashSet<Int>()
         /**
          * Reversed order runs oldest first, so the first backup that claims a month key is that
-         * month's earliest.
+         * month's earliest. Backups dated after now cannot claim the current month.
          */
-        for (b in candidates.reversed()) {
+        for (b in past.reversed()) {
             val d = day(b)
             // year*12+month counts months straight across year ends: January of one year minus
             // December of the year before gives 1.
